createQRImage can only produce a bare QR code. People who want their own mark in the middle have to paint it over the finished bitmap themselves, and because the code is generated without any say over its error correction, covering the centre can easily leave it unscannable.

Let callers optionally supply a logo when creating a QR image. It should sit centred, keep its proportions, stay clearly separated from the surrounding pattern, and leave the code readable. Text too long to encode with a logo should give null, as encoding failures do now. Calls without a logo must produce exactly what they do today.

createQRImage takes a text, a width and a height, and hands back a finished bitmap. The only hint it gives QRCodeWriter is the character set, so nothing in the call says how much damage the symbol should survive. With no such hint the writer falls back to its own default, which in ZXing is the lowest level, L, recovering roughly seven percent of the codewords.

That matters as soon as somebody wants a picture in the middle. Every covered module is an error the reader has to repair. A caller who paints over the returned bitmap has no way to ask for more redundancy, and also does not know where the symbol lies inside the bitmap or how large one module is. The work belongs here, where both the hints and the BitMatrix are at hand.

I keep the three-argument createQRImage and let it delegate to a four-argument form with a null logo. Existing callers still compile, and with a null logo neither the extra hint nor the drawing step runs, so their result is unchanged. The early return for null or empty content sits in the shared body and therefore holds for both forms.

When a logo is present I ask for level H, the strongest one, which recovers about thirty percent. The hints table has String values now, and the level is an ErrorCorrectionLevel, so the table has to hold Object instead. Passing the enum constant itself rather than its name is the form that older and newer ZXing releases both accept, as far as I know.

The price of level H is capacity. The same text may need a larger symbol, so its modules come out smaller at the same pixel size, and a very long text that fits at the default level may not fit at all. In that case encode throws WriterException, the existing catch prints it and the method returns null. That is already how an encoding failure looks to a caller, so I only document it.

The simplest placement would be a fixed fraction of the bitmap's width, centred. I decide against it because the bitmap is not the symbol: there is a quiet zone, and the writer scales by whole pixels, so the leftover goes into extra padding. A fraction of the bitmap would cover a varying and sometimes much larger share of the actual code. I measure the symbol from the matrix instead.

The measuring rests on the finder patterns. The first dark pixel in row order is the corner of the top-left pattern, and its top edge is an unbroken run of seven dark modules, so the run length divided by seven is the module size. The last dark pixel in that same row belongs to the top-right pattern, which gives the full side. BitMatrix also has an enclosing-rectangle method, but I recall releases differing by one pixel there, and at one pixel per module that would spoil the count.

Under the logo goes a white plate made of whole modules, so no module is left half cut at its edge. Its side is a quarter of the symbol's side in modules, rounded down, and made odd by dropping one if necessary. A QR symbol always has an odd number of modules per side, so an odd plate can sit exactly in the centre. The covered area never exceeds one sixteenth of the symbol, well below what level H is meant to repair, though damage counts per codeword and the real margin is smaller than the raw areas suggest.

Take the text ABC-123 at 200 by 200. At level H it still fits the smallest symbol, 21 modules wide, or 29 with the quiet zone. The writer uses 6 pixels per module, so the symbol is 126 pixels wide and starts at 37. Today the caller gets just that pattern, at the default level, and cannot request anything else. With a logo, 21 divided by 4 gives a plate of 5 modules, 30 pixels, from 85 to 115 on both axes, centred on 100.

The logo gets the plate minus half a module on each side, which is 24 pixels here. An image of 120 by 60 is scaled by 0.2 to 24 by 12 and drawn from 88 to 112 across and from 94 to 106 down. The longer side decides the scale, so a tall image is treated the same way and nothing is stretched. A symbol of 25 modules gives 6, which becomes 5, so the even case is covered as well.

Drawing through a destination rectangle also sidesteps the density scaling that Canvas can apply when a bitmap is placed by coordinates alone. I turn on bitmap filtering because a logo is usually shrunk a lot. Transparent parts of the logo show the white plate. An image that holds only an alpha channel takes its colour from the paint, so I switch the paint to black before drawing it; left white it would vanish on the plate.

If the requested size is smaller than the symbol needs, the writer returns a matrix larger than asked for, and the bitmap of the requested size cannot hold it all. The logo does not make that any better or worse: its position comes from matrix coordinates, and Canvas clips whatever falls outside. I leave that behaviour alone, since changing the size of the returned bitmap would affect people who use no logo.

I considered letting the caller choose the logo's size or the correction level. Either makes it easy to build a code that looks fine and does not scan, which is the very trouble this is meant to remove. A fixed limit tied to level H keeps the promise simple, and the share is one named constant should it need tuning.

A test on a device or emulator should create a code with an opaque logo, run it through a ZXing reader and expect the original text, for a short text and for one that needs a larger symbol. It should check that the plate for the ABC-123 example covers 85 to 115, that a wide logo and a tall one keep their ratio, and that the three-argument call and a null logo give identical pixels. A text that only fits at the lower level should return null once a logo is supplied.

@@ -2,7 +2,9 @@
  * Turns text into QR-code and barcode bitmaps and reads a code back out of a bitmap, using ZXing.
  * The encoders produce a BitMatrix in which each dark module becomes an opaque black pixel and
  * each light one opaque white. These pixels go into a row-major int array that is copied into an
- * ARGB_8888 bitmap. creatBarcode can stack a caption under the barcode by rendering a TextView
+ * ARGB_8888 bitmap. createQRImage can also lay a logo over the middle of the code, which is then
+ * encoded with the highest error correction so that the covered modules can be recovered.
+ * creatBarcode can stack a caption under the barcode by rendering a TextView
  * through creatCodeBitmap and joining both images with mixtureBitmap. decode works the other way,
  * binarizing the bitmap's pixels and letting MultiFormatReader find a code.
  */
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.datamatrix.DataMatrixReader;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -40,6 +45,13 @@
 public class QrcodeUtils {
 	private static ImageView sweepIV;
 
+	// The plate under a logo spans at most 1/4 of the symbol's side, so it hides no more than 1/16
+	// of the symbol's area.
+	private static final int LOGO_SIDE_DIVISOR = 4;
+
+	// The outer edge of a QR finder pattern is always seven dark modules long.
+	private static final int FINDER_PATTERN_MODULES = 7;
+
 	/**
 	 * 创建二维码
 	 * @param content 创建二维码内容
@@ -48,13 +60,31 @@
 	 * @return Bitmap类型的二维码图片
 	 */
 	public static Bitmap createQRImage(String content, int width, int height) { 
+	    return createQRImage(content, width, height, null); 
+	} 
+
+	/**
+	 * 创建中间带logo的二维码
+	 * 带logo时使用最高容错级别，因此可容纳的内容比不带logo时少，内容过长时返回null
+	 * @param content 创建二维码内容
+	 * @param width
+	 * @param height
+	 * @param logo 显示在二维码中央的图片，按比例缩放；为null时生成普通二维码
+	 * @return Bitmap类型的二维码图片
+	 */
+	public static Bitmap createQRImage(String content, int width, int height, Bitmap logo) { 
 	    try { 
 	        // 判断内容合法性 
 	        if (content == null || "".equals(content) || content.length() < 1) { 
 	            return null; 
 	        } 
-	        Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>(); 
+	        Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>(); 
 	        hints.put(EncodeHintType.CHARACTER_SET, "utf-8"); 
+	        if (logo != null) { 
+	            // The logo hides modules in the middle, so the reader needs the most redundancy
+	            // it can get to restore them.
+	            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H); 
+	        } 
 	        // 图像数据转换，使用了矩阵转换 
 	        BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
 	        // The pixel index is y*width+x, so with width 200 the module at x=5, y=2 lands at
@@ -72,12 +102,101 @@
 	        // 生成二维码图片的格式，使用ARGB_8888 
 	        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888); 
 	        bitmap.setPixels(pixels, 0, width, 0, 0, width, height); 
+	        if (logo != null) { 
+	            drawLogo(bitmap, bitMatrix, logo); 
+	        } 
 	        return bitmap; 
 	    } catch (WriterException e) { 
 	        e.printStackTrace(); 
 	    } 
 	    return null; 
 	} 
+
+	/**
+	 * 在二维码中央绘制白色底板和logo
+	 * @param qrBitmap 已生成的二维码图片
+	 * @param matrix 二维码对应的矩阵
+	 * @param logo
+	 */
+	private static void drawLogo(Bitmap qrBitmap, BitMatrix matrix, Bitmap logo) {
+		// The first dark pixel is the outer corner of the top-left finder pattern.
+		int[] topLeft = matrix.getTopLeftOnBit();
+		int left = topLeft[0];
+		int top = topLeft[1];
+		int moduleSize = measureModule(matrix, left, top);
+		int modules = measureSymbol(matrix, left, top) / moduleSize;
+
+		// A QR symbol has an odd number of modules per side, so an odd plate can be centred on
+		// whole modules and cuts none of them in half.
+		int plateModules = modules / LOGO_SIDE_DIVISOR;
+		if (plateModules % 2 == 0) {
+			plateModules--;
+		}
+		int plateSize = plateModules * moduleSize;
+		int offset = (modules - plateModules) / 2 * moduleSize;
+		int plateLeft = left + offset;
+		int plateTop = top + offset;
+
+		Canvas cv = new Canvas(qrBitmap);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		paint.setColor(Color.WHITE);
+		cv.drawRect(plateLeft, plateTop, plateLeft + plateSize, plateTop + plateSize, paint);
+
+		// An alpha-only logo is drawn in the paint's color and would be lost in white on white.
+		paint.setColor(Color.BLACK);
+		// Half a module of the plate stays free on each side of the logo.
+		RectF target = fitLogo(logo, plateLeft + plateSize / 2f, plateTop + plateSize / 2f,
+				plateSize - moduleSize);
+		cv.drawBitmap(logo, null, target, paint);
+	}
+
+	/**
+	 * 计算二维码中一个模块的像素大小
+	 * @param matrix
+	 * @param left 二维码左边界
+	 * @param top 二维码上边界
+	 * @return
+	 */
+	private static int measureModule(BitMatrix matrix, int left, int top) {
+		int end = left;
+		while (end < matrix.getWidth() && matrix.get(end, top)) {
+			end++;
+		}
+		return (end - left) / FINDER_PATTERN_MODULES;
+	}
+
+	/**
+	 * 计算二维码的边长（像素），不含四周的空白
+	 * @param matrix
+	 * @param left 二维码左边界
+	 * @param top 二维码上边界
+	 * @return
+	 */
+	private static int measureSymbol(BitMatrix matrix, int left, int top) {
+		// The top row ends with the top-right finder pattern, so its last dark pixel marks the
+		// right edge of the symbol.
+		int right = matrix.getWidth() - 1;
+		while (right > left && !matrix.get(right, top)) {
+			right--;
+		}
+		return right - left + 1;
+	}
+
+	/**
+	 * 按比例缩放logo，使其较长的一边等于room，并以给定点为中心
+	 * @param logo
+	 * @param centerX
+	 * @param centerY
+	 * @param room
+	 * @return logo的绘制区域
+	 */
+	private static RectF fitLogo(Bitmap logo, float centerX, float centerY, float room) {
+		float scale = room / Math.max(logo.getWidth(), logo.getHeight());
+		float halfWidth = logo.getWidth() * scale / 2;
+		float halfHeight = logo.getHeight() * scale / 2;
+		return new RectF(centerX - halfWidth, centerY - halfHeight,
+				centerX + halfWidth, centerY + halfHeight);
+	}
 
 	/**
 	 * 创建条形码
